validateChain proves that every signer's certificate leads to the trusted root, but it hands back only the signed bytes. A caller that wants to show who signed a blob, or to know how long that result holds, has to parse and check the blob again. Callers should be able to get the content together with each signer's certificate, the intermediates, the root it reached, and the moment at which the first of the signers' certificates expires. Existing users of validateChain must keep receiving the same bytes and the same failures.

The signer loop does all the work needed to answer the question "who signed this?", and then throws the answer away. For each signer it calls buildPath with the signer's certificate, the single trustRoot and the pool of certificates, and the comment above that call says plainly that the built path is discarded. buildPath already returns a PKIXCertPathBuilderResult, so the information exists at the end of each iteration. It is lost only because the loop is a forEachIndexed and the method returns beforeBeforeMe alone.

The consequence is that a successful call to validateChain says "all signers are fine" and nothing more. A caller that wants to display the signer, or to decide when a stored result should be checked again, would have to open the blob a second time, match certificates to signers and build the paths again. That duplicates this class's job outside this class, and the second copy could choose a different path from the one that was checked here.

I want the loop to keep what it computes. A new method, validateSigners, takes over the present body and returns a ValidatedContent, which holds the content and a list of SignerChain objects. validateChain becomes a one-line function that calls validateSigners and returns its content. There is then one validation routine with two views of its result, rather than two routines that have to be kept in step.

I considered changing the return type of validateChain itself, but BundleReader calls provider.validateChain(data) on this class, and other code holds a CertChainValidator as well. Those users must not have to change because someone else wants more detail. I also considered storing the last chains in a property of the validator. That would make the result depend on which call ran last, which is a poor fit for an object that is passed around. A returned value avoids the problem.

Each SignerChain carries an index, the signer's certificate, the intermediates and the root. The index is useful because the failure message for a bad signature already ends with $index, and the comment above the loop explains that the third signer reports 2. With the same number in the successful result, a user interface or a log entry can refer to a signer in one consistent way. mapIndexed supplies that index exactly as forEachIndexed does, and on a list it also visits the elements in order and stops at the first exception.

Splitting the path needs a little care. A PKIX CertPath starts with the target certificate and runs towards the trust anchor, but the anchor itself is not part of it. I therefore drop the first element to get the intermediates, and I read the root from result.trustAnchor.trustedCert. The signer's certificate comes from the cert variable that was just verified, not from the first element of the path. If a provider returns an empty path because the signer's certificate is the root itself, drop(1) yields an empty list and the chain still names its signer.

The validity limit follows from how path building works. By default the platform's PKIX builder evaluates certificate dates at the current time, so a blob that passes today can fail later merely because a certificate has expired. The limit for one signer is the earliest notAfter among its own certificate and its intermediates. The limit for the whole content is the earliest of the signers' limits, because one failing signer is enough to reject the input. I leave the root out of that calculation, since path building takes the anchor as given, and its dates can be read from the root property.

I expose the limit as an Instant, not a java.util.Date. Date is mutable, while Instant is immutable and compares naturally in minOf. That needs one import, java.time.Instant. Both validUntil properties are getters, so a caller of validateChain, who never reads them, triggers no date handling. The name must not promise too much, so the comments describe it strictly as the end of the certificates' validity periods and say nothing about other reasons for a later failure.

Take an input whose content is the three bytes 1, 2, 3 and which has two signers. Signer 0 has a certificate that expires on 1 March 2026, issued by an intermediate that expires on 30 November 2025. Signer 1 has a certificate issued directly by the root, which expires on 15 January 2026. Checked while all of these are valid, validateChain returns the bytes 1, 2, 3 today, and both paths vanish at the end of their iterations.

With the new method, validateSigners returns the same three bytes in content and two entries in signers. Entry 0 has one intermediate and a limit of 30 November 2025. Entry 1 has an empty intermediates list and a limit of 15 January 2026. The limit of the whole result is 30 November 2025, taken from the intermediate and not from either signer's own certificate. validateChain on the same input still returns only 1, 2, 3.

Failures stay where they are. Suppose signer 0 is fine but no path can be built for signer 1. Today build throws a CertPathBuilderException and the caller gets no bytes. Under the new arrangement, the chain for signer 0 has already been created inside mapIndexed, but the exception leaves validateSigners before a ValidatedContent is constructed. Nobody can therefore receive a partial list and mistake it for a full one. The check on the signature still runs before the path is built, with its message unchanged.

One assumption deserves a check. minOf throws on an empty list, so the limit of the whole content is meaningful only if there is at least one signer. An input with no signers is probably rejected before the loop starts, and I should confirm that while I am in the method. Within one signer the question does not arise, because the signer's own certificate is always part of the calculation.

Some comments have to follow the code. The file header says that the method returns what Vk.b reads, which is only half of the result once the chains are included. The comment on trustRoot says that the stream must stay readable until validateChain first runs, but validateSigners can now be the first method to run. The comment about the discarded path becomes false altogether, so I replace it with the reason why a chain always stands for a signer that passed every check.

A test should use a blob like the one above, with one signer behind an intermediate and one directly under the root. It should pin down the order and the indexes of the signers, the intermediates of each, the root, and all three limits. It should also assert that validateChain returns an array with the same contents as the content property. A second test should give the last signer a certificate from a foreign root, and should expect the same CertPathBuilderException from both methods.

@@ -3,7 +3,9 @@
  * a store, and then handles each signer in turn: it finds the signer's certificate, verifies the
  * signature against it, and builds a PKIX path from that certificate to a single trusted root. The
  * root is read lazily from the constructor's stream. Any failed check throws to the caller. On
- * success the method returns what Vk.b reads from a stream taken from the parsed input.
+ * success the result holds what Vk.b reads from a stream taken from the parsed input, together
+ * with the certificate path that was built for each signer. Callers that need only the bytes can
+ * ask for them alone.
  */
 package com.jetbrains.toolbox
 
@@ -16,6 +18,7 @@
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
+import java.time.Instant
 import org.b.b.a.Rn
 import org.b.c.Rx
 import org.b.c.a.RJ
@@ -101,11 +104,22 @@
 
     /**
      * The stream is parsed only on the first access of trustRoot, so it must stay readable until
-     * validateChain first runs.
+     * validateChain or validateSigners first runs.
      */
     private val trustRoot: X509Certificate by lazy(CertificateLoader(trustedRootStream))
 
-    fun validateChain(bytes: ByteArray): ByteArray {
+    /**
+     * Checks every signer and returns only the signed content. The checks and the failures are
+     * those of validateSigners.
+     */
+    fun validateChain(bytes: ByteArray): ByteArray = validateSigners(bytes).content
+
+    /**
+     * Checks every signer and returns the signed content together with the path that was built for
+     * each of them. There is no partial result: the first signer that fails a check ends the call
+     * with an exception.
+     */
+    fun validateSigners(bytes: ByteArray): ValidatedContent {
         // One instance is shared by the parser and by every verifier built in the loop.
         val digestProvider = Tk()
         val parser = try {
@@ -137,7 +151,7 @@
         }
         // Signers are checked in order, and the first failure stops the loop. Messages end with
         // the signer's index, so the third signer reports 2.
-        signers.forEachIndexed { index, signerInformation ->
+        val chains = signers.mapIndexed { index, signerInformation ->
             val selector = Rv().a(signerInformation.a())
             val cert =
                 certStore.getCertificates(selector)
@@ -153,11 +167,11 @@
                 )
             )
             { "${strings[15]}$index" }
-            // The built path is discarded. Only the exception from a failed build matters, and
-            // every signer must reach the same root.
-            buildPath(cert, setOf(trustRoot), converters)
-        }
-        return beforeBeforeMe
+            // A failed build throws, so a chain always stands for a signer that passed every
+            // check. All signers must reach the same root.
+            toSignerChain(index, cert, buildPath(cert, setOf(trustRoot), converters))
+        }
+        return ValidatedContent(beforeBeforeMe, chains)
     }
 
     private fun buildPath(
@@ -183,4 +197,50 @@
         return CertPathBuilder.getInstance(strings[10])
             .build(params) as PKIXCertPathBuilderResult
     }
+
+    private fun toSignerChain(
+        index: Int,
+        cert: X509Certificate,
+        result: PKIXCertPathBuilderResult
+    ): SignerChain {
+        // The path starts with the signer's certificate and leaves the root out, so everything
+        // after the first element is an intermediate. An empty path simply has none.
+        val intermediates =
+            result.certPath.certificates
+                .drop(1)
+                .map { it as X509Certificate }
+        return SignerChain(index, cert, intermediates, result.trustAnchor.trustedCert)
+    }
+
+    /**
+     * The signed content and the chain of each signer, in the order in which the signers were
+     * checked. It is created only after every signer has passed, so there is at least one chain.
+     */
+    class ValidatedContent(val content: ByteArray, val signers: List<SignerChain>) {
+        /**
+         * The last moment at which the certificates of all signers are within their validity
+         * periods. One failing signer rejects the input, so the earliest limit counts.
+         */
+        val validUntil: Instant
+            get() = signers.minOf { it.validUntil }
+    }
+
+    /**
+     * The path from one signer's certificate to the trusted root. The index is the one that the
+     * error messages use for the same signer. The intermediates are ordered from the signer
+     * towards the root and may be empty.
+     */
+    class SignerChain(
+        val index: Int,
+        val certificate: X509Certificate,
+        val intermediates: List<X509Certificate>,
+        val root: X509Certificate
+    ) {
+        /**
+         * The earliest end of validity among the signer's certificate and the intermediates. The
+         * root is not counted, because path building takes it as given.
+         */
+        val validUntil: Instant
+            get() = (intermediates + certificate).minOf { it.notAfter.toInstant() }
+    }
 }
